One broken module can stop the whole app from starting. When `cargarDatos` initialises Telegram, the bots, Local, avatars, subtitles, preloading, cleanup or TV, an exception from any of them skips everything that comes after it.

Startup should carry on without these parts. The app should retry the failed ones by itself while it is in front, and tell the user once about each part that still does not load. The TV and guide views should explain the failure and offer a manual retry. Background checks should leave failed parts alone. Failures in profiles, common data and addons must still surface as they do today.

`cargarDatos` is a straight sequence of calls with no protection between them. `Telegram.iniciar(ctx)` runs before `Bots.iniciar(ctx)` and `Addons.cargar()`, and `Tv.iniciar(ctx)` runs last. If any call throws, the exception leaves the function and every later call is skipped. The cause is that the sequence treats a module the user may never open exactly like the data the app cannot work without.

Take `Telegram.iniciar(ctx)` throwing as a first example. Today `Bots.iniciar(ctx)` is never reached, and neither is `Addons.cargar()`, so a chat integration costs the user the addons, the avatars and the TV. What happens next depends on the caller, but it is probably a crash or a half-loaded app. The existing safe mode would hardly help, because its message says it drops trailers and animations, not modules.

I want to separate optional parts from required ones. The optional ones are Telegram, the bots, Local, avatars, subtitles, `Precarga`, `Limpieza` and TV. Profiles, `Comunes` and `Addons.cargar()` stay required on purpose: if the app carried on with an empty profile list, a later save could probably overwrite good data. An exception there has to keep leaving `cargarDatos`. `Easynews`, `Disponibles`, `Dedicados` and `Libre` also keep their direct calls, since I would need to check what relies on them before letting them fail quietly.

The simplest alternative is a `try` around each call that swallows the error, as the addons effect in this file does. That would keep startup going, but the user would find an empty TV with no explanation and nothing would try again before the next launch. The failure has to be remembered somewhere that both the screens and the background checks can read.

So I add an enum, `ParteOpcional`, with one entry per part and the name the user reads, and an object, `PartesDelArranque`, that holds the set of failed parts as Compose state. The mapping from a part to its initialisation call lives in that object, so startup, the automatic retry and the button all run the same code. A list of lambdas built inside `cargarDatos` would work too, but retries would then depend on that call having registered them, and the views would need string keys to ask about a part.

With the first example under the new code, `iniciar` catches the exception, logs it and leaves `sinCargar` holding only `TELEGRAM`. `cargarDatos` then continues with the bots, the addons and the rest. If the bots depend on Telegram, they probably fail as well and join the set. The enum is declared in startup order and retries go through `sorted()`, so Telegram is tried again before the bots.

I catch `Throwable` rather than `Exception`. The file already does this elsewhere, and a module backed by native code can fail with an `Error` such as `UnsatisfiedLinkError`, which should be contained in the same way. The log line still records the part and the error, so the cause is not lost.

TV needs care because it loads inside `Snapshot.withMutableSnapshot`. I keep that wrapper inside the protected call. If `Tv.iniciar(ctx)` throws, the snapshot is not applied, so its Compose state writes are discarded, and only afterwards is the failure recorded outside that snapshot. Recording it inside the block would throw the record away together with the rest.

Take `Tv.iniciar(ctx)` throwing as a second example. Today the exception leaves `cargarDatos` before the "la TV" step is logged. In the new code `sinCargar` becomes `{TV}`, the step is logged and the function returns normally. `Vista.Tv` then checks for the failure before it asks `Tv.hayCanales()`, and shows a page with Reintentar and Volver. `Vista.TvGuia` makes the same check first. When TV did load but has no channels, both views still step back as they do now. Whether the menu offers TV at all while it has no channels still has to be checked, which is one more reason not to rely on the button alone.

The automatic retry is an effect in `PlayerStreamApp`, keyed on whether anything is missing. It waits 10 seconds, which leaves room for the safe-mode notice, then waits for the app to be in front and retries on `Dispatchers.IO`. If everything loads, the user hears nothing. Otherwise the notice names the parts, and retries continue five minutes apart. A local set of parts already announced keeps the notice to once each, and a part that joins the set later is still announced once. I prefer an effect to another `Vigilante` source because it stops by itself when the set becomes empty and can hold that small memory.

Two retries can overlap if the user presses the button while the effect is working. Both entry points are synchronised, and `reintentar` first checks whether the part is still failing, so the second caller does not initialise a module that has just loaded. The button also ignores presses while `probando` is true. When a manual retry succeeds, the state change replaces the page and its scope is cancelled, so the code after `withContext` is simply not needed. Retries pass `applicationContext`, so a module that stores its context does not hold on to an activity.

The sources in `ponerElVigilante` need to know about this as well. `Telegram.hayAlguno()`, `Bots.hayChats()` and `Tv.iniciada` would otherwise be consulted on modules that stopped halfway through initialisation, and the `local` source has no condition at all. Each of these four now first requires that its part is not marked as failed. Intervals and waits do not change, and because the condition is a lambda, a source becomes eligible again once its part recovers. When nothing fails, the three existing conditions give the same answer as before and the new `local` condition is always true.

There is one assumption to confirm: calling `iniciar` again after a failed attempt has to be safe for each module. A module that throws early behaves as if it had never started, but one that has registered a listener before throwing could register it twice. That is worth reading through per module, though it does not argue for leaving startup fragile.

A test should make one optional part throw and check that the later ones still run and that only that part is in `sinCargar`. It should check that a successful retry empties the set, that retrying a loaded part does not initialise it again, and that an exception from `Perfiles.cargar()` still leaves `cargarDatos`. For the notice, a part that keeps failing should be announced after the first retry and not after the second. For the views, TV marked as failed should show the retry page without calling `app.atras()`.

@@ -9,9 +9,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,9 +77,75 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal var empezadoConElUltimo = false
+
+/**
+ * Partes sin las que la app puede arrancar, con el nombre que lee el usuario.
+ * Van en el orden en que se inician, que es también el de los reintentos.
+ */
+internal enum class ParteOpcional(val rotulo: String) {
+    TELEGRAM("Telegram"),
+    BOTS("los bots"),
+    LOCAL("lo guardado en Local"),
+    AVATARES("los avatares"),
+    SUBTITULOS("los subtítulos"),
+    PRECARGA("la precarga"),
+    LIMPIEZA("la limpieza"),
+    TV("la TV"),
+}
+
+/** Inicia las partes opcionales y recuerda cuáles han fallado, para poder reintentarlas. */
+internal object PartesDelArranque {
+    /** Las que fallaron en su último intento. Es estado de Compose: las pantallas se enteran solas. */
+    var sinCargar by mutableStateOf(emptySet<ParteOpcional>())
+        private set
+
+    fun falla(parte: ParteOpcional): Boolean = parte in sinCargar
+
+    /** Inicia [parte] y apunta el resultado. Un fallo no sale de aquí: devuelve false. */
+    @Synchronized
+    fun iniciar(ctx: Context, parte: ParteOpcional): Boolean {
+        val error = try {
+            arrancar(ctx, parte)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (error == null) {
+            sinCargar = sinCargar - parte
+        } else {
+            Log.i("PlayerStream", "Arranque: no se ha podido cargar ${parte.rotulo}: $error")
+            sinCargar = sinCargar + parte
+        }
+        return error == null
+    }
+
+    /** Vuelve a iniciar [parte] solo si sigue fallando. Devuelve si ha quedado cargada. */
+    @Synchronized
+    fun reintentar(ctx: Context, parte: ParteOpcional): Boolean = !falla(parte) || iniciar(ctx, parte)
+
+    /** Reintenta todas las que faltan, en el orden del arranque. */
+    fun reintentarTodas(ctx: Context) {
+        sinCargar.sorted().forEach { reintentar(ctx, it) }
+    }
+
+    private fun arrancar(ctx: Context, parte: ParteOpcional) {
+        when (parte) {
+            ParteOpcional.TELEGRAM -> Telegram.iniciar(ctx)
+            ParteOpcional.BOTS -> Bots.iniciar(ctx)
+            ParteOpcional.LOCAL -> Local.iniciar(ctx)
+            ParteOpcional.AVATARES -> Avatares.cargar(ctx)
+            ParteOpcional.SUBTITULOS -> Subtitulos.iniciar(ctx)
+            ParteOpcional.PRECARGA -> Precarga.iniciar(ctx)
+            ParteOpcional.LIMPIEZA -> Limpieza.iniciar(ctx)
+            // If this throws, the snapshot is discarded and no half-loaded TV state is published.
+            ParteOpcional.TV -> Snapshot.withMutableSnapshot { Tv.iniciar(ctx) }
+        }
+    }
+}
 
 /** Hueco para las vistas que aún no tienen pantalla propia: su rótulo y los botones para salir. */
 @Composable
@@ -94,6 +165,40 @@
     }
 }
 
+/** Ocupa el sitio de una sección cuya parte no se pudo cargar: lo explica y deja reintentarlo. */
+@Composable
+internal fun PantallaSinCargar(app: App, parte: ParteOpcional) {
+    val medidas = LocalMedidas.current
+    val ctx = LocalContext.current.applicationContext
+    val ambito = rememberCoroutineScope()
+    var probando by remember { mutableStateOf(false) }
+    // If the retry works, the change in PartesDelArranque replaces this screen with the real one.
+    val reintentar: () -> Unit = {
+        if (!probando) {
+            probando = true
+            ambito.launch {
+                val cargada = withContext(Dispatchers.IO) { PartesDelArranque.reintentar(ctx, parte) }
+                probando = false
+                if (!cargada) app.avisar("Todavía no se ha podido cargar: ${parte.rotulo}.")
+            }
+        }
+    }
+    Box(Modifier.fillMaxSize().padding(medidas.margen.dp)) {
+        NavColumna(clave = "sin_cargar", espacio = 14.dp) {
+            Texto("No se ha podido cargar ${parte.rotulo}", 26f, Piel.TEXTO, FontWeight.Bold)
+            Texto(
+                if (probando) "Probando otra vez…" else "Puedes seguir usando el resto de la app o volver a intentarlo.",
+                14f,
+                Piel.TENUE,
+            )
+            NavFila(clave = "botones", espacio = 12.dp) {
+                Boton("Reintentar", reintentar, Icons.Filled.Refresh, Estilo.ROSA)
+                Boton("Volver", { app.atras() }, Icons.AutoMirrored.Filled.ArrowBack, Estilo.CONTORNO)
+            }
+        }
+    }
+}
+
 /** Raíz de la app: engancha las acciones de [App], pinta la vista activa y arranca las tareas de fondo. */
 @Composable
 fun PlayerStreamApp(app: App) {
@@ -109,6 +214,26 @@
         if (Seguro.activo) {
             delay(2500)
             app.avisar("La app se cerró al abrirse: esta vez va en modo seguro (sin tráiler ni animaciones). Revisa Ajustes → Apariencia.")
+        }
+    }
+    // Lo que no se pudo cargar al arrancar se reintenta con la app delante. De cada parte se
+    // avisa una sola vez, y solo si sigue faltando tras un reintento.
+    val faltaAlgo = PartesDelArranque.sinCargar.isNotEmpty()
+    LaunchedEffect(faltaAlgo) {
+        val avisadas = mutableSetOf<ParteOpcional>()
+        // The first retry comes soon, but after the safe mode notice. The next ones are 5 minutes
+        // apart.
+        var espera = 10_000L
+        while (PartesDelArranque.sinCargar.isNotEmpty()) {
+            delay(espera)
+            Delante.esperar()
+            withContext(Dispatchers.IO) { PartesDelArranque.reintentarTodas(ctx.applicationContext) }
+            val nuevas = PartesDelArranque.sinCargar.sorted().filter { avisadas.add(it) }
+            if (nuevas.isNotEmpty()) {
+                val nombres = nuevas.joinToString(", ") { it.rotulo }
+                app.avisar("No se ha podido cargar: $nombres. Se volverá a intentar.")
+            }
+            espera = 5 * 60_000L
         }
     }
     // Avisa al perder la conexión y, tras un corte, al recuperarla.
@@ -148,9 +273,13 @@
                 is Vista.DeAddon -> AddonsApp.Pantalla(app, v.id)
                 // Navigation is not allowed during composition, so without channels the back step
                 // runs from an effect right after this frame.
-                Vista.Tv -> if (Tv.hayCanales()) PantallaTv(app)
-                    else LaunchedEffect(Unit) { app.atras() }
+                Vista.Tv -> when {
+                    PartesDelArranque.falla(ParteOpcional.TV) -> PantallaSinCargar(app, ParteOpcional.TV)
+                    Tv.hayCanales() -> PantallaTv(app)
+                    else -> LaunchedEffect(Unit) { app.atras() }
+                }
                 is Vista.TvGuia -> when {
+                    PartesDelArranque.falla(ParteOpcional.TV) -> PantallaSinCargar(app, ParteOpcional.TV)
                     !Tv.hayCanales() -> LaunchedEffect(Unit) { app.atras() }
                     // Sports needs both the "deportes" guide and the TV extras in the plan. Any
                     // other request falls through to the general guide.
@@ -244,7 +373,11 @@
     }
 }
 
-/** Carga los datos al arrancar, dejando en el log lo que tarda cada paso. */
+/**
+ * Carga los datos al arrancar, dejando en el log lo que tarda cada paso.
+ * Si falla una [ParteOpcional] se apunta en [PartesDelArranque] y se sigue; lo demás es
+ * imprescindible y su error sale de aquí.
+ */
 fun cargarDatos(ctx: Context) {
     // Each paso logs the time since the previous paso, so steps with no paso of their own are
     // counted in the next one. For example, "addons" also covers Easynews, Telegram and Bots.
@@ -253,6 +386,9 @@
         val ahora = SystemClock.uptimeMillis()
         Log.i("PlayerStream", "Arranque: $que ${ahora - antes} ms")
         antes = ahora
+    }
+    fun opcional(parte: ParteOpcional) {
+        PartesDelArranque.iniciar(ctx, parte)
     }
     Traducir.iniciar(ctx)
     Red.iniciar(ctx)
@@ -263,17 +399,17 @@
     Snapshot.withMutableSnapshot { Comunes.cargar() }
     paso("lo común")
     Easynews.instalar()
-    Telegram.iniciar(ctx)
-    Bots.iniciar(ctx)
+    opcional(ParteOpcional.TELEGRAM)
+    opcional(ParteOpcional.BOTS)
     Addons.cargar()
     paso("addons")
     Disponibles.cargar()
     paso("lo sabido")
     Dedicados.iniciar(ctx)
-    Local.iniciar(ctx)
-    Avatares.cargar(ctx)
+    opcional(ParteOpcional.LOCAL)
+    opcional(ParteOpcional.AVATARES)
     paso("avatares")
-    Subtitulos.iniciar(ctx)
+    opcional(ParteOpcional.SUBTITULOS)
     // The "mapas" cache folder is deleted on its own thread so that startup does not wait for it.
     Thread { File(ctx.cacheDir, "mapas").deleteRecursively() }.start()
     // Memoria libre del aparato, descontando el umbral de memoria baja.
@@ -287,10 +423,10 @@
         }
     }
     Libre.iniciar(ctx)
-    Precarga.iniciar(ctx)
-    Limpieza.iniciar(ctx)
+    opcional(ParteOpcional.PRECARGA)
+    opcional(ParteOpcional.LIMPIEZA)
     paso("lo demás")
-    Snapshot.withMutableSnapshot { Tv.iniciar(ctx) }
+    opcional(ParteOpcional.TV)
     paso("la TV")
 }
 
@@ -318,9 +454,11 @@
     // is one day.
     V.vigilar(FuenteVigilada("addons", intervaloMs = 15 * 60_000L, esperaTrasAviso = 5_000), { Addons.hayDeTerceros() }) { Addons.deTercerosAlDia() }
     V.vigilar(FuenteVigilada("seguimiento", intervaloMs = 30_000, esperaTrasAviso = 8_000), { Seguimiento.hayAlguno() }) { Seguimiento.vuelta() }
-    V.vigilar(FuenteVigilada("telegram", intervaloMs = 30_000, esperaTrasAviso = 30_000), { Telegram.hayAlguno() }) { Telegram.vuelta() }
-    V.vigilar(FuenteVigilada("bots", intervaloMs = 60_000, esperaTrasAviso = 60_000), { Bots.hayChats() }) { Bots.vuelta() }
-    V.vigilar(FuenteVigilada("tv", intervaloMs = 30 * 60_000L, esperaTrasAviso = 20_000, pausaSiVieneDeTras = 60 * 60_000L), { Tv.iniciada }) { Tv.vuelta() }
+    // Una parte que no se pudo cargar no se vigila hasta que un reintento la recupere.
+    val P = PartesDelArranque
+    V.vigilar(FuenteVigilada("telegram", intervaloMs = 30_000, esperaTrasAviso = 30_000), { !P.falla(ParteOpcional.TELEGRAM) && Telegram.hayAlguno() }) { Telegram.vuelta() }
+    V.vigilar(FuenteVigilada("bots", intervaloMs = 60_000, esperaTrasAviso = 60_000), { !P.falla(ParteOpcional.BOTS) && Bots.hayChats() }) { Bots.vuelta() }
+    V.vigilar(FuenteVigilada("tv", intervaloMs = 30 * 60_000L, esperaTrasAviso = 20_000, pausaSiVieneDeTras = 60 * 60_000L), { !P.falla(ParteOpcional.TV) && Tv.iniciada }) { Tv.vuelta() }
     V.vigilar(FuenteVigilada("versiones", intervaloMs = 6 * 60 * 60_000L, esperaTrasAviso = 2500, pausaSiElUsuarioSeVa = 10 * 60_000L)) {
         mirarVersiones(app, ctx)
     }
@@ -328,7 +466,7 @@
         Anuncios.alDia(); true
     }
     V.vigilar(FuenteVigilada("nuevos", intervaloMs = 60 * 60_000L, esperaTrasAviso = 0)) { Nuevos.alDia(); true }
-    V.vigilar(FuenteVigilada("local", intervaloMs = 24 * 60 * 60_000L, esperaTrasAviso = null, pausaSiVieneDeTras = 60 * 60_000L)) { LocalFichas.alDia(); true }
+    V.vigilar(FuenteVigilada("local", intervaloMs = 24 * 60 * 60_000L, esperaTrasAviso = null, pausaSiVieneDeTras = 60 * 60_000L), { !P.falla(ParteOpcional.LOCAL) }) { LocalFichas.alDia(); true }
 }
 
 /**
